Callers of the accessory updater have no simple way to run a firmware update to completion. apply only returns whether the request was accepted; the real outcome arrives later on a binder thread. Each caller has to build its own waiting logic, timeout and record of where a failure happened. Also, an unexpected status code from the service makes status conversion throw instead of yielding UNKNOWN, which the enum already describes as the value for invalid codes. Callers need a blocking way to apply an update and get back its final status plus the last reported state. Unknown status codes should come back as UNKNOWN rather than throwing.

Today apply builds an IExposedUpdaterCallback.Stub that converts the service's int callbacks into enum callbacks. It then returns the converted result of mBinder.apply. The inline comment says it plainly: the return value is only the immediate result of the request, and progress and the final outcome come later through the callback. Those later calls arrive on a binder thread when the service lives in another process. So any caller that wants to know whether the update actually succeeded has to do several things on its own. It has to hold some shared state, wait on it with a timeout, and cope with the callback arriving on a different thread. The UPDATE_FAILED comment also tells it to look at OtaState to learn when the failure happened, so it has to remember the last state as well.

That work belongs in this class. It is the single place that knows the callback contract and turns codes into enums. I want a blocking entry point, applyAndWait, that takes the same subversion, callback and flags as apply plus a timeout in milliseconds. It returns a small result object holding the final OtaStatus and the last OtaState seen. A plain OtaStatus return would drop the state that UPDATE_FAILED explicitly points to, which is why I use a result type, ApplyResult, with getStatus and getLastState.

There is a second weakness, and the new method depends on it being fixed. OtaStatus.fromInt indexes sValues directly, and its own doc comment admits that an out-of-range value throws ArrayIndexOutOfBoundsException with no UNKNOWN fallback. Yet the first constant, UNKNOWN, is described as "Status unknown or invalid value returned from controller." The enum already names the fallback; the conversion just never uses it. Inside the callback wrapper, a throw in notifyStatus means the user's callback never hears the outcome. The new waiter would not be released either, so it would sit until its timeout and then report UPDATE_TIMEOUT for an update that really finished with some unknown code. I make fromInt return UNKNOWN when the value is below 0 or at or above sValues.length, and log the odd code with Log.d, as the rest of the class does.

With eighteen constants, a service code of 18 is out of range today and getApplyStatus throws instead of returning anything. After the fix the same call returns UNKNOWN. The same goes for -1. A code of 10 gives UPDATE_FAILED before and after, and a code of 1 gives SUCCESS before and after. This is a change callers can notice. getApplyStatus and apply now return UNKNOWN where they used to throw, and the wrapped notifyStatus delivers UNKNOWN instead of failing. I rewrite the doc comment above fromInt so it no longer claims that a bad value throws.

I leave OtaState.fromInt alone. It has no UNKNOWN member, and adding one would create a new enum value that switch statements elsewhere would have to handle. A throw there only loses that single notifyState report: the exception happens inside that one stub method and nothing else is affected. For the waiter this just means lastState keeps the previous valid state, which is an acceptable degradation. The wait itself ends on notifyStatus, and that path is now safe.

applyAndWait does not talk to mBinder directly. It wraps the caller's callback in its own UpdaterCallback and hands that to the existing apply. That way the stub construction, the int-to-enum conversion and the RemoteException mapping to REMOTE_ERROR all stay in one place. The wrapper records each state in an AtomicReference and forwards it. On notifyStatus it stores the first status with compareAndSet, forwards it, and counts down a CountDownLatch of one in a finally block. A throwing user callback therefore cannot leave the waiter stuck. Atomic references and a latch are the right tools here because the writes happen on a binder thread and the read happens on the waiting thread. The latch's happens-before edge makes the stored status visible after await returns. The caller's callback may be null for this method, since a caller that only wants the final result should not have to write an empty implementation. Plain apply keeps its current behaviour of calling the callback directly.

I treat the first notifyStatus as the final outcome. The interface describes that call as indicating success or failure, while progress goes through notifyState and notifyEstimatedTimeRemaining. So it is probably sent once per update. If the service ever sent a second status, compareAndSet keeps the first, and the later ones are still forwarded to the user's callback. I note this choice in the notifyStatus comment on UpdaterCallback.

Before waiting, I check what apply returned. The getApplyStatus doc says anything other than SUCCESS means an update would not be attempted. So a non-SUCCESS result from apply probably means nothing was started and no final status will follow. In that case applyAndWait returns that status right away, together with whatever state was seen, which is usually null. REMOTE_ERROR from a failed binder call falls into the same branch. Waiting out the full timeout there would only delay the caller.

The wait itself uses await with the given timeoutMs in milliseconds. If it returns false, the result is UPDATE_TIMEOUT, which the enum already describes as a timeout while waiting for the accessory. I keep the last state with it so the caller can see how far the update got. If the thread is interrupted, I restore the interrupt flag and return EXCEPTION, again with the last state. Swallowing the interrupt would hide a cancellation from the calling code. A timeout of zero or a negative value makes await return false immediately when the status has not yet arrived, so it yields UPDATE_TIMEOUT. I leave that as the natural meaning rather than treating it as "wait forever".

There is an ordering edge case. When the service runs in the same process, the stub may be called synchronously, so notifyStatus can fire before apply even returns. The latch handles this without special code: countDown before await simply lets await return at once. In the other direction, a status that arrives after the timeout is still forwarded to the user's callback but no longer changes the returned result. That is what a caller who chose a timeout should expect.

Here is a concrete run. Suppose apply's binder call returns 1, which is SUCCESS. The service then reports states 3, 5 and 7, which are PREPARING, UPLOADING and FLASHING, and then status 10. applyAndWait returns an ApplyResult with status UPDATE_FAILED and lastState FLASHING, and the user's callback has seen all four reports. If instead the binder call returns 15, the method returns UPDATER_BUSY with a null lastState and never waits. If the service later sent status 20, the result would be UNKNOWN rather than a stuck waiter that times out.

Beyond the new imports for CountDownLatch, TimeUnit and AtomicReference, a few comments need care. The class description gains a sentence about the blocking form. apply's javadoc points to applyAndWait. The inline comment in apply about the outcome coming later through the callback now mentions that applyAndWait waits for it. The new method's doc warns that it blocks, so it must not run on the main thread. AccessoryManager.getAccessoryUpdater still builds the object with the same package-private constructor, and Accessory.getAccessoryUpdater still returns the same type, so nothing there changes.

A test should pin down a few behaviours. fromInt of -1 and of 18 must return UNKNOWN, while 0 and 17 must still return UNKNOWN and UPDATE_NOT_APPLIED. With a fake IExposedAccessoryUpdater, several cases need checking. A non-SUCCESS return from apply must come back immediately. A status delivered on another thread after some states must return that status and the last state. A status delivered synchronously inside apply must not block. A missing status must produce UPDATE_TIMEOUT after the timeout. An interrupt must produce EXCEPTION and leave the interrupt flag set. A callback that throws from notifyStatus must still release the waiter.

@@ -7,10 +7,14 @@
 import com.jalnozo.blakepairing.IExposedUpdaterCallback;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Wraps one remote updater bound to a single accessory token and one update package, and converts
- * the service's int codes into enums.
+ * the service's int codes into enums. Updates can be started asynchronously with apply, or run to
+ * completion with applyAndWait, which blocks until the service reports the final status.
  */
 public class AccessoryUpdater {
 	private static String TAG = "AccessoryUpdater";
@@ -40,11 +44,18 @@
 		;
 
 		/**
-		 * The ordinals must match the service's integer status codes. An out-of-range value throws
-		 * ArrayIndexOutOfBoundsException and has no UNKNOWN fallback.
+		 * The ordinals must match the service's integer status codes. An out-of-range value maps
+		 * to UNKNOWN instead of throwing, so an unexpected code from the service still reaches the
+		 * caller as a status.
 		 */
 		private static OtaStatus[] sValues = values();
-		public static OtaStatus fromInt(int representation) { return sValues[representation]; }
+		public static OtaStatus fromInt(int representation) {
+			if (representation < 0 || representation >= sValues.length) {
+				Log.d(TAG, "OtaStatus.fromInt: unexpected status code " + representation);
+				return UNKNOWN;
+			}
+			return sValues[representation];
+		}
 	}
 
 	public enum OtaState {
@@ -74,8 +85,35 @@
 		/** Indicates which screen to show */
 		void notifyState(OtaState currentState);
 
-		/** Indicates success or failure */
+		/**
+		 * Indicates success or failure. applyAndWait treats the first call as the final outcome
+		 * of the update.
+		 */
 		void notifyStatus(OtaStatus status);
+	}
+
+	/**
+	 * Outcome of {@link #applyAndWait}: the final status of the update and the last state the
+	 * service reported before it ended, which tells when a failure occurred.
+	 */
+	public static class ApplyResult {
+		private final OtaStatus mStatus;
+		private final OtaState mLastState;
+
+		ApplyResult(OtaStatus status, OtaState lastState) {
+			mStatus = status;
+			mLastState = lastState;
+		}
+
+		/** Final status of the update, or the reason the wait ended without one. */
+		public OtaStatus getStatus() {
+			return mStatus;
+		}
+
+		/** Last state reported before the update ended, or null if no state was reported. */
+		public OtaState getLastState() {
+			return mLastState;
+		}
 	}
 
 	/**
@@ -171,6 +209,7 @@
 	 * @param subversion the associated subversion for this update
 	 * @param callback Interface through which the remote service can provide UI updates
 	 * @param flags Combination of FLAGS_* values defined in {@link AccessoryManager}.
+	 * @see #applyAndWait
 	 */
 	public OtaStatus apply(String subversion, final UpdaterCallback callback, int flags) {
 
@@ -186,7 +225,7 @@
 			};
 
 			// Returns the immediate result of the request. Progress and the final outcome come
-			// later through the callback.
+			// later through the callback; applyAndWait blocks until that outcome arrives.
 			status = OtaStatus.fromInt(mBinder.apply(subversion, callbackWrapper, flags));
 		} catch (RemoteException e) {
 			Log.d(TAG, "getAccessoryUpdater: RemoteException " + e);
@@ -197,4 +236,70 @@
 
 		return status;
 	}
+
+	/**
+	 * Apply a controller update and block until the service reports its final status, the timeout
+	 * elapses, or the calling thread is interrupted. Must not be called on the main thread.
+	 * @param subversion the associated subversion for this update
+	 * @param callback Optional interface that still receives every progress report; may be null.
+	 * @param flags Combination of FLAGS_* values defined in {@link AccessoryManager}.
+	 * @param timeoutMs Longest time in milliseconds to wait for the final status once the update
+	 * has started.
+	 * @return Result holding the final status and the last reported state. If apply itself does
+	 * not return {@link OtaStatus#SUCCESS}, that status is returned without waiting. A timeout
+	 * gives {@link OtaStatus#UPDATE_TIMEOUT} and an interrupt gives {@link OtaStatus#EXCEPTION}.
+	 */
+	public ApplyResult applyAndWait(String subversion, final UpdaterCallback callback, int flags, long timeoutMs) {
+		final CountDownLatch finished = new CountDownLatch(1);
+		final AtomicReference<OtaStatus> finalStatus = new AtomicReference<OtaStatus>();
+		final AtomicReference<OtaState> lastState = new AtomicReference<OtaState>();
+
+		// Records what the service reports and passes it on. The reports arrive on a binder
+		// thread, so the shared values are kept in atomic references.
+		UpdaterCallback waiter = new UpdaterCallback() {
+			public void notifyEstimatedTimeRemaining(int msRemaining) {
+				if (callback != null) {
+					callback.notifyEstimatedTimeRemaining(msRemaining);
+				}
+			}
+
+			public void notifyState(OtaState currentState) {
+				lastState.set(currentState);
+				if (callback != null) {
+					callback.notifyState(currentState);
+				}
+			}
+
+			public void notifyStatus(OtaStatus status) {
+				// Only the first status counts as the outcome of this update.
+				finalStatus.compareAndSet(null, status);
+				try {
+					if (callback != null) {
+						callback.notifyStatus(status);
+					}
+				} finally {
+					finished.countDown();
+				}
+			}
+		};
+
+		OtaStatus started = apply(subversion, waiter, flags);
+		if (started != OtaStatus.SUCCESS) {
+			// Anything but SUCCESS means the update was not started, so there is nothing to wait for.
+			return new ApplyResult(started, lastState.get());
+		}
+
+		try {
+			if (!finished.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+				Log.d(TAG, "applyAndWait: no final status after " + timeoutMs + " ms");
+				return new ApplyResult(OtaStatus.UPDATE_TIMEOUT, lastState.get());
+			}
+		} catch (InterruptedException e) {
+			Log.d(TAG, "applyAndWait: InterruptedException " + e);
+			Thread.currentThread().interrupt();
+			return new ApplyResult(OtaStatus.EXCEPTION, lastState.get());
+		}
+
+		return new ApplyResult(finalStatus.get(), lastState.get());
+	}
 }
